When a step in the favourites tests goes wrong, the failure often says nothing useful. If a page title is not on the screen, or a tap starts no screen or no call, the test dies on a null reference instead of failing. An intent with no target screen ends the same way. The reader cannot tell which title or screen was expected, or what was there instead.

Such a step should fail as an ordinary assertion that names what the test expected and, where something else was there, what it was. Every existing check must stay.

These tests walk the main screen by tapping titles and then reading the intents those taps start. Both steps have a way of finding nothing, and both report that as null. The code then uses the null as if it were a real view or intent, so a genuine product regression shows up as a NullPointerException somewhere near the step, not as a failed expectation. I want the step itself to say what it missed.

The first source is find. Its last statement is return null, which is correct for a recursive search: a branch without a match has to tell its parent to go on looking. But open hands the result directly to tap, and so do the two taps that switch to "产品" and back to tabs[i][0]. At the top of the search, null no longer means "try the next branch", it means the title is absent. Nothing there turns that into a message.

The second source is the queue of started intents. The helper started takes the next one and calls next.getComponent().getClassName() at once. That chain breaks in two places: next is null when the tap started nothing, and the component is null when the intent names an action and no target class, as a dial typically does. The shop test reads dial.getAction() from the same kind of unchecked result, and the master test calls getDataString() directly on it.

Take a title that has been renamed, say "产品" missing from the tab bar. With the present lines find gives null, tap receives null and most likely throws from inside the driver, with neither the title nor the screen in the message. With the new lines the test stops in titled with an AssertionError that begins: No view reads "产品", the screen shows, followed by the texts found in the window. A reader can see at once whether the title changed its wording or the wrong screen is up.

Take also a tap on a row that no longer opens anything, checked by started(MasterDetailsActivity.class). Today next is null and getComponent throws; at best the runtime says which variable was null. With the new lines the message is: Expected MasterDetailsActivity to start, but main started nothing more. If the row starts a dial instead, the present code gets a null component and throws again, while the new code names the expected class in full and prints the intent that did start. A wrong but explicit screen still reaches the existing assertEquals, which already prints both class names well enough.

I considered making find itself fail when nothing matches. That cannot work as it stands, because find calls itself on each child and relies on null to move to the next one; the first leaf that did not match would end the test. So find keeps its contract, and a small helper, titled, sits on top of it for the callers that need a view. It also takes over fetching the decor view, which shortens all three call sites without changing where they search.

For the intents I put the null check in one helper, nextIntent, which takes a short description of what should have started. started passes the simple class name, and the two call tests describe a call to the shop or the master. Reading the queue still happens exactly once per step. That matters because getNextStartedActivity removes what it returns: an extra look just to build a message would swallow the intent belonging to the next assertion. The component check in started therefore works on the intent already taken.

The master test compares only the data, expecting tel:13900000001. I keep that comparison as it is and give it a message with the whole intent, because a missing number would otherwise read as null without showing what had been started. I do not add a check of the action there, as the shop test has; that would be a new demand on the app and a separate decision. The shop test already joins action and data into one string, and both survive a null there, so it only needs the guard on the intent.

The messages are built even when the step succeeds, so titled collects the texts of the window on every call. It is called once for each page opened and twice for each switch back, so the extra walk over the view tree should be negligible. I prefer that to a separate branch around a throw, since assertNotNull matches the assertions used here. The texts come from the same helper the waits already use, so the message describes the screen in the terms the tests compare.

No expectation about the app changes: the same titles are tapped, the same intents are read in the same order, and the same values are compared. What differs is that a missing view or intent counts as a failed assertion and not an unexpected exception. No new test case is needed, but it is worth checking by hand that a misspelt title and an unexpected class in started each give a readable message. The comment at the top describes the helpers, so it should mention the two new ones as well.

@@ -3,9 +3,10 @@
  * user's collected ids for one kind (shop, master, scheme or product), opens the matching page and
  * checks its rows, the screens their taps start, uncollecting, the empty view, paging and
  * reloading. setUp signs in and builds MainActivity, then open walks from the tab to a page and
- * waits until its list shows text. find locates a view by its text, and started and chat read the
- * intents started from main. Favourites are seeded before open, so the page finds them on its
- * first load.
+ * waits until its list shows text. find locates a view by its text, and titled does so on the main
+ * screen or fails with the texts shown there. nextIntent takes the next intent started from main
+ * or fails naming the one expected, and started and chat read such intents. Favourites are seeded
+ * before open, so the page finds them on its first load.
  */
 package com.android.bendishifu.collection;
 
@@ -14,6 +15,7 @@
 import static com.android.bendishifu.AppDriver.texts;
 import static com.android.bendishifu.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,7 @@
         tap(main.findViewById(R.id.layoutCollection));
         // Taps the tab bar's favourites entry, then the page title found by its text anywhere in
         // the window.
-        tap(find(main.getWindow().getDecorView(), tab));
+        tap(titled(tab));
         // The pager scrolls to the page as frames are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
@@ -126,9 +128,30 @@
         return null;
     }
 
+    /** The view on the main screen that reads text; fails with the texts on screen if none does. */
+    private View titled(String text) {
+        View screen = main.getWindow().getDecorView();
+        View found = find(screen, text);
+        // find returns null when nothing matches. Failing here names the missing text and what the
+        // screen showed instead, which a tap on null could not.
+        assertNotNull("No view reads \"" + text + "\", the screen shows " + texts(screen), found);
+        return found;
+    }
+
+    /** Takes the oldest intent started from main; fails naming what was expected if none is left. */
+    private Intent nextIntent(String expected) {
+        // Reading an intent removes it, so each step must call this only once.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to start, but main started nothing more", next);
+        return next;
+    }
+
     private Intent started(Class<?> screen) {
         // Reads and removes the oldest started intent from main, asserting its target screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextIntent(screen.getSimpleName());
+        // An intent that names only an action, such as a dial, has no component. It is printed
+        // whole, as there is no class name to compare.
+        assertNotNull("Expected " + screen.getName() + ", but main started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -153,7 +176,7 @@
         tap(row.findViewById(R.id.imageTalk));
         assertEquals("东鹏瓷砖 1 2", chat(started(ChatActivity.class)));
         tap(row.findViewById(R.id.imageCall));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = nextIntent("a call to the shop");
         // Action and data are joined so one assertion checks both: ACTION_DIAL with
         // tel:13800001001.
         assertEquals(Intent.ACTION_DIAL + " tel:13800001001", dial.getAction() + " " + dial.getData());
@@ -177,7 +200,9 @@
         tap(row.findViewById(R.id.imageTalk));
         assertEquals("王建国 1 3", chat(started(ChatActivity.class)));
         tap(row.findViewById(R.id.imageCall));
-        assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent dial = nextIntent("a call to the master");
+        // The message shows the whole intent, since a missing number alone would read as null.
+        assertEquals("Calling the master started " + dial, "tel:13900000001", dial.getDataString());
         tap(row.findViewById(R.id.imageLikeMaster));
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(favourites("master").isEmpty());
@@ -301,8 +326,8 @@
             waitFor(() -> list.getAdapter().getItemCount() == 11);
             // Switching to the product page and back reloads the page from its first page, so ten
             // rows show even though eleven had loaded.
-            tap(find(main.getWindow().getDecorView(), "产品"));
-            tap(find(main.getWindow().getDecorView(), tabs[i][0]));
+            tap(titled("产品"));
+            tap(titled(tabs[i][0]));
             AppDriver.settle();
             assertEquals(10, list.getAdapter().getItemCount());
         }
